The integration tests only ever build one world with exactly two players. The chat check is a regex that lists the two possible sender/receiver pairings, so it cannot tell whether the "someone else's name" rule holds once a third player is present. The Wraith test shows that the saved data holds the flag while the Wraith is present, but never that saving again after it leaves stores the cleared flag. Nothing covers a Wraith visit to a lone player. The jump-scare test also leaves the shared static flag set to true for any test that runs after it. Tighten these cases.

The tests that tick a world today go through the instance field `level`, built as `Main.world(new HashMap<>(), "Alice", "Bob")`, and through two helpers bound to it. `tickUntil` ticks `level` up to 1,000,000 times. `chat` filters `players`, the live list of `level`. So all the ticking coverage describes one fixed two-player world, and I can't write a test for a different world without copying the tick loop and the stream pipeline.

The chat test states its rule in the comment: each line names the other player, never the receiver. The check is a regex that spells out both cases, `Alice: <Bob>` and `Bob: <Alice>`. With two players, "a name that is not mine" and "the only other name" are the same thing, so the test can't catch a procedure that picks the wrong candidate from a longer list. With Alice, Bob and Carol, a line like "Carol: <Carol> where are you?" should fail. A line like "Carol: <Alice> help me..." should pass. Listing every pair in a regex stops scaling at this point, so I want to parse each line instead.

The first step is to split the helpers. The old no-argument forms stay and delegate, so the existing tests read exactly as before: `tickUntil(done)` calls `tickUntil(level, done)`, and `chat(start)` calls `chat(players, start)`. The new forms take the world or the receiver list explicitly. They don't touch instance state, so they can be static. The loop bound, the final `assertTrue`, and the "Receiver: line" prefix format are unchanged, so every existing assertion keeps its meaning.

The three-player test builds `Main.world(new HashMap<>(), "Alice", "Bob", "Carol")`. The file already calls `Main.world` with two names and with no names after the map, so a third name fits the same signature. The test ticks until every player has at least one message starting with "<". That is stronger than the old "more than nine lines in total" condition: one chatty receiver can't satisfy it on its own. Because `tickUntil` asserts at the end, a player who never receives a line fails the test instead of being skipped.

Each collected line is split at the first ": <" and the first "> ". For "Bob: <Carol> did you hear that too?" the receiver is "Bob", the sender is "Carol", and the phrase is "did you hear that too?". Names contain neither delimiter, and none of the five phrases contains "> ". The test then asserts three things per line: the sender is one of the three names, the sender differs from the receiver, and the phrase is one of the five the regex already accepts. Each assertion passes the line as its message, so a failure shows the offending text. The phrase list is copied from the regex alternatives with the escapes removed, so the accepted phrasing stays the same.

Next is the Wraith test. It saves and reloads while the flag is true and asserts the reload reads true. After the Wraith leaves it asserts `WorldVariables.get(level).wraithgirismesaji` is false, but only in memory. If the procedure cleared the field without marking the data dirty, `level.storage.m_78151_()` would write nothing new. A reload would then bring back a stale true, and a restarted server would think the Wraith is still present. I'll repeat the save and reload after the leave and assert false. This reuses the same two calls the test already makes for the true case, so it claims nothing new about the storage stub.

The expected packet string is a long literal with a `replace` for the profile id, written inline inside the loop. I want the lone-player test to assert the same sequence, so I'm moving it to a static final constant next to `out`. Its value is exactly the current literal after replacement, so the two-player comparison doesn't change. The doc comment says what the string stands for: one tab-list add, then one removal.

The lone-player test builds a world with just "Alice". It ticks that world until Alice has more than one packet, then checks three things against her. Her packets equal the shared constant. The flag in that world is false. The join and leave lines each appear once. This mirrors the two-player expectations. It pins down that the Wraith's visit doesn't depend on a second player existing, which matters because the chat procedure does depend on it: with Bob removed, Alice sees no "<" lines at all. Keeping the two behaviours apart in the tests makes that difference explicit.

Then the jump-scare test. `jumpscreefoto` is a static field of the variables class, imported statically here. The test sets it to true and never resets it. JUnit creates a new test-class instance per test, but statics survive, so any later test that reads the flag sees true depending on method order. I'll reset it in a `finally`. Inside the `try` I'll add the reverse step as well: set the flag to false and assert `execute()` returns false. That shows the procedure reads the live value rather than latching the first true it sees. The `assertFalse` at the start stays as it is.

I'm leaving `nightCheck` alone. Its current four assertions describe the day time of 13000, the sneaking case and the non-Level accessor. I have nothing in these lines that tells me where the boundary actually sits, so guessing at 12999 or wrap-around values would be assertions I can't back.

Edge cases for the new helpers: `chat(receivers, start)` takes any list, including a single-player one. For Alice alone, `chat(world.m_6907_(), "§eWraith joined")` yields "Alice: §eWraith joined..." lines, and the count should be 1. `tickUntil(world, ...)` against the lone world never touches `level`. So each test's own two-player world stays untouched, though it is still built per instance as before.

Nothing outside this test class changes. The comments on the helpers move with their bodies. The comment about "both players" in the Wraith test still holds there. The new save check gets its own comment saying the cleared flag must also survive a save.

@@ -20,6 +20,9 @@
 
 class ParanormalHorrorModTest {
 	static String out;
+	/** What every player receives while the Wraith visits: one tab-list add, then one removal. */
+	static final String WRAITH_PACKETS = "[ClientboundPlayerInfoUpdatePacket[actions=[ADD_PLAYER, UPDATE_LISTED, UPDATE_DISPLAY_NAME], players=[@ Wraith §4§lWraith]], ClientboundPlayerInfoRemovePacket[profileIds=[@]]]"
+			.replace("@", "99999999-8888-7777-6666-555555555555");
 	/**
 	 * JUnit makes a new instance for each test, so every test gets its own world. players is the
 	 * server's live list, so removing an entry takes that player out of the world.
@@ -38,16 +41,24 @@
 	}
 
 	void tickUntil(java.util.function.BooleanSupplier done) {
+		tickUntil(level, done);
+	}
+
+	static void tickUntil(ServerLevel world, java.util.function.BooleanSupplier done) {
 		// Runs at most 1,000,000 rounds, then fails if the condition still does not hold.
 		for (int i = 0; i < 1000000 && !done.getAsBoolean(); i++)
-			Main.tick(level);
+			Main.tick(world);
 		assertTrue(done.getAsBoolean());
 	}
 
 	List<String> chat(String start) {
+		return chat(players, start);
+	}
+
+	static List<String> chat(List<ServerPlayer> receivers, String start) {
 		// Collects matching lines from each player's messages, prefixed with the receiver's name,
 		// for example "Alice: <Bob> where are you?".
-		return players.stream().flatMap(p -> p.messages.stream().filter(m -> m.startsWith(start)).map(m -> p.m_6302_() + ": " + m)).toList();
+		return receivers.stream().flatMap(p -> p.messages.stream().filter(m -> m.startsWith(start)).map(m -> p.m_6302_() + ": " + m)).toList();
 	}
 
 	@Test
@@ -82,6 +93,24 @@
 	}
 
 	@Test
+	void everyReceiverSeesSomeoneElseAmongThreePlayers() {
+		ServerLevel world = Main.world(new HashMap<>(), "Alice", "Bob", "Carol");
+		List<ServerPlayer> everyone = world.m_6907_();
+		List<String> names = List.of("Alice", "Bob", "Carol");
+		List<String> phrases = List.of("where are you?", "look behind you", "help me...", "can you see me?", "did you hear that too?");
+		// Ticks until every player, not just one, has received at least one line naming somebody.
+		tickUntil(world, () -> everyone.stream().allMatch(p -> p.messages.stream().anyMatch(m -> m.startsWith("<"))));
+		for (String line : chat(everyone, "<")) {
+			String receiver = line.substring(0, line.indexOf(": <"));
+			String sender = line.substring(line.indexOf(": <") + 3, line.indexOf("> "));
+			String phrase = line.substring(line.indexOf("> ") + 2);
+			assertTrue(names.contains(sender), line);
+			assertNotEquals(receiver, sender, line);
+			assertTrue(phrases.contains(phrase), line);
+		}
+	}
+
+	@Test
 	void wraithJoinsEveryTabListThenLeavesItAndTheWorldKeepsTheFlag() {
 		tickUntil(() -> !players.get(0).packets.isEmpty());
 		var team = level.server.m_129896_().m_83489_("wraith_team");
@@ -92,11 +121,23 @@
 		assertTrue(WorldVariables.get(Main.world(level.storage.saved())).wraithgirismesaji);
 		tickUntil(() -> players.get(0).packets.size() > 1);
 		assertFalse(WorldVariables.get(level).wraithgirismesaji);
+		// Saving again must carry the cleared flag, so a reloaded world reads it back as false.
+		level.storage.m_78151_();
+		assertFalse(WorldVariables.get(Main.world(level.storage.saved())).wraithgirismesaji);
 		for (ServerPlayer player : players)
-			assertEquals("[ClientboundPlayerInfoUpdatePacket[actions=[ADD_PLAYER, UPDATE_LISTED, UPDATE_DISPLAY_NAME], players=[@ Wraith §4§lWraith]], ClientboundPlayerInfoRemovePacket[profileIds=[@]]]"
-					.replace("@", "99999999-8888-7777-6666-555555555555"), player.packets.toString());
+			assertEquals(WRAITH_PACKETS, player.packets.toString());
 		// Across both players, exactly one join line and exactly one leave line appear.
 		assertEquals(List.of(1, 1), List.of(chat("§eWraith joined").size(), chat("§eWraith left").size()));
+	}
+
+	@Test
+	void wraithVisitsALonePlayerTheSameWay() {
+		ServerLevel world = Main.world(new HashMap<>(), "Alice");
+		ServerPlayer alice = world.m_6907_().get(0);
+		tickUntil(world, () -> alice.packets.size() > 1);
+		assertEquals(WRAITH_PACKETS, alice.packets.toString());
+		assertFalse(WorldVariables.get(world).wraithgirismesaji);
+		assertEquals(List.of(1, 1), List.of(chat(world.m_6907_(), "§eWraith joined").size(), chat(world.m_6907_(), "§eWraith left").size()));
 	}
 
 	@Test
@@ -114,7 +155,14 @@
 	@Test
 	void jumpscreeReturnsTheFlag() {
 		assertFalse(JumpscreesProcedure.execute());
-		jumpscreefoto = true;
-		assertTrue(JumpscreesProcedure.execute());
+		try {
+			jumpscreefoto = true;
+			assertTrue(JumpscreesProcedure.execute());
+			jumpscreefoto = false;
+			assertFalse(JumpscreesProcedure.execute());
+		} finally {
+			// The flag is static, so it is reset for the tests that run after this one.
+			jumpscreefoto = false;
+		}
 	}
 }
